The category picker only works by tapping. When the search box has narrowed the list to a single category, pressing the keyboard's action key does nothing useful, and when nothing matches, the user has to leave the keyboard to reach the add button. Preselection does not show either. Callers preset the current category through `setSelectedItem`, but the list always opens at the top with no hint of which entry is chosen. This is awkward on long lists.

Wanted:
- Confirming the search from the keyboard picks the only match, or starts adding a category when there is none.
- The preset category is marked and scrolled into view.

Today the dialog has two ways to produce a result. The item click listener stores the tapped row as `selectedCategory` and dismisses. The add button builds an `AddCategoryDialog`, and on its dismissal, if it produced a category, appends it to `categories`, makes it the selection and dismisses. The search box only drives filtering. Its text watcher calls `adapter.setItems` with either the full list or `Utils.findCategories(...)`, then `showAddCategoryButton()` toggles the button on whether the adapter has zero rows. Nothing listens for the editor action on `filterText`, so the keyboard's action key gives the user no way to pick or create anything.

`setSelectedItem(int id)` is the other gap. Every fragment that uses this dialog creates a fresh one and immediately calls `setSelectedItem(previous.getSelectedItem().getId())`, and the edit-material screen also presets it from the stored material's category. That method only assigns `selectedCategory`. The `ListView` never learns about it: no choice mode is set, nothing is checked, and nothing scrolls. With forty categories and the current one at position 34, the dialog opens at row 0 and the user cannot tell what is chosen without scrolling and guessing.

I treat both gaps as one feature, making the search box and the list reflect and act on the selection. Keyboard confirmation should mirror the existing visible affordances. With exactly one row left, that row is the obvious choice, so it becomes `selectedCategory` and the dialog dismisses, just as a tap on it would. With zero rows, the add button is visible by the rule in `showAddCategoryButton`, so confirming should do exactly what that button does. With two or more rows, there is nothing unambiguous to do. The handler returns false so the keyboard performs its default action, typically hiding itself, and the user taps a row.

To share the add flow between the button and the keyboard, the body of the button's click listener moves into a private `openAddCategoryDialog()`. The button's listener just calls it. The logic moves unchanged: same construction of `AddCategoryDialog` with `mContext`, same dismiss listener, same null check, same append to the caller's list and same dismissal. The comments about the null result and about appending to the caller's list move along with it. I prefer moving it to calling `mButton.performClick()` from the editor listener, because `performClick` would also play click feedback on a button the user did not touch. The explicit method also documents the flow in one place.

For the listener I use `TextView.OnEditorActionListener` on `filterText` and set `EditorInfo.IME_ACTION_DONE` as its IME option so soft keyboards show a confirm key. Soft keyboards report the action id. Hardware keyboards usually arrive with `IME_NULL` and a `KeyEvent`. So the listener accepts either `IME_ACTION_DONE`, or an Enter key event whose action is `ACTION_DOWN`. Reacting only to the down event keeps one physical press from confirming twice. This relies on the search field being single-line in the layout, which it probably is for a search box. A multi-line field would insert a newline instead, and that still has to be checked against the layout. The three new imports, `KeyEvent`, `EditorInfo` and `TextView`, are all platform classes of the kind the file already uses.

For the list, I set `ListView.CHOICE_MODE_SINGLE` on `mListView` in the constructor. Then a helper, `markSelectedItem(boolean scroll)`, finds the selected category among the rows the adapter currently shows. If it is there, the helper checks that row with `setItemChecked` and optionally scrolls with `setSelection`. If it is not there, it clears the choices. The lookup compares ids, the same comparison `setSelectedItem` already makes. I copy the selected id into an `int` first, so the comparison behaves like `c.getId() == id` in the existing loop and never compares two boxed values by reference, whatever type `getId` returns. Row positions come from `adapter.getCount()` and `adapter.getItem(i)` cast to `Category`, exactly as the click listener already reads them.

Where to call the helper matters. `setSelectedItem` calls it with scrolling when it finds a match. It is called right after construction, before the dialog is shown, and `setSelection` on an unlaid-out list just records the pending position, so the dialog opens scrolled to the preset row. When the id is unknown, the loop falls through as before. The previous selection stays, and the list is left untouched.

The text watcher calls the helper after every `setItems`. While the user types, I pass false: the checked mark follows the row as the filtered positions shift, but the list does not jump on each keystroke. When the text is cleared back to the full list, I pass true so the view returns to the selected category, not to wherever the filtered list happened to leave it. The comment above `onTextChanged` gets updated to say so, and the file's header comment gains the keyboard behaviour and the preselection marking. The javadoc on `setSelectedItem` also mentions that a match is checked and scrolled into view.

Whether a checked row looks different depends on the row layout `CategoriesDialogAdapter` inflates. The list marks the row as checked or activated, and layouts with a matching state background will show it. The scroll works regardless. I avoid touching the adapter; that stays a separate concern.

Edge cases. With an empty `categories` list and an empty filter, the button is visible at construction and `adapter.getCount()` is 0, so confirming from the keyboard opens the add dialog. That is consistent with the button being the only thing on screen. If `selectedCategory` is null, the helper finds no position and clears choices, which is harmless. If the user taps a row, the list's own choice mode checks it before our listener dismisses, so there is no conflict. When the add flow returns a category, the dialog dismisses as before, so the new row never needs marking. A null result leaves the dialog open with the same filter, the same zero rows and the same visible button. Pressing confirm again reopens the add dialog, which matches pressing the button again.

Callers keep everything they rely on. `getSelectedItem`, `getCategories` and `setSelectedItem(int)` keep their signatures. The only difference a caller sees is that keyboard confirmation can now end the dialog with a selection, or append a new category to the list it passed in, through the same paths a tap on a row or on the button already took. `onStop` and `showAddCategoryButton` are unchanged.

Two examples. Take 40 categories and `setSelectedItem(35)`, where the category with id 35 sits at index 34. Today `selectedCategory` is set and the list opens at the top. With the new lines, index 34 is checked and the list opens scrolled to it. Now take a filter that leaves one row and press done on the soft keyboard. Today the keyboard just handles the action itself and the dialog stays open with nothing chosen. Afterwards that row becomes `selectedCategory` and the dialog dismisses, so `getSelectedItem()` returns it. A filter matching nothing, confirmed the same way, opens `AddCategoryDialog` instead of doing nothing.

A test should pin down three confirm outcomes keyed on `adapter.getCount()`:
- With one row, confirming selects and dismisses.
- With zero rows, confirming opens the add dialog.
- With two or more rows, the handler returns false and the selection is unchanged.

It should also check that `setSelectedItem` with a known id moves the checked position to that row, and with an unknown id changes neither selection nor checked position. Finally, it should check that clearing the filter after typing restores the checked row at its full-list position.

@@ -2,6 +2,9 @@
  * Lists the given categories with a search box, keeps the tapped Category, and shows an add button
  * only when the current filter matches nothing. That button opens AddCategoryDialog. A category it
  * creates is appended to the list passed in, becomes the selection, and closes this dialog too.
+ * The keyboard action of the search box confirms the filter: a single remaining match is picked
+ * and closes the dialog, and no match at all opens AddCategoryDialog just like the button. A
+ * category preset through setSelectedItem is checked in the list and scrolled into view.
  * Callers read getSelectedItem after dismissal and can read getCategories to pick up a category
  * added this way.
  */
@@ -12,11 +15,14 @@
 import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -47,14 +53,18 @@
         }
 
         // Each keystroke filters the full list afresh through Utils.findCategories, then rechecks
-        // the button. Typing text with no match reveals the button, and clearing the text hides it
-        // again when the list is non-empty.
+        // the button and the checked row. Typing text with no match reveals the button, and
+        // clearing the text hides it again when the list is non-empty and scrolls back to the
+        // selected category.
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            if (s.toString().isEmpty())
+            if (s.toString().isEmpty()) {
                 adapter.setItems(categories);
-            else
+                markSelectedItem(true);
+            } else {
                 adapter.setItems(Utils.findCategories(s.toString(), categories));
+                markSelectedItem(false);
+            }
             showAddCategoryButton();
         }
     };
@@ -70,7 +80,21 @@
 
         filterText = findViewById(R.id.search_text);
         filterText.addTextChangedListener(filterTextWatcher);
+        filterText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report the action id, hardware keyboards an Enter key event.
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                    return confirmFilter();
+                return false;
+            }
+        });
         mListView = findViewById(R.id.list_view);
+        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mButton = findViewById(R.id.add_category);
         this.categories = categories;
 
@@ -87,22 +111,7 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mAddCategoryDialog = new AddCategoryDialog(mContext);
-                mAddCategoryDialog.setOnDismissListener(new OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        // A null result means creation failed or was abandoned, so this dialog
-                        // stays open for another try or a pick from the list.
-                        if (mAddCategoryDialog.getSelectedItem() != null) {
-                            selectedCategory = mAddCategoryDialog.getSelectedItem();
-                            // This appends to the same list object the constructor received, so
-                            // the caller's list gains the new category too.
-                            categories.add(mAddCategoryDialog.getSelectedItem());
-                            dismiss();
-                        }
-                    }
-                });
-                mAddCategoryDialog.show();
+                openAddCategoryDialog();
             }
         });
         
@@ -121,6 +130,75 @@
         else
             mButton.setVisibility(View.GONE);
     }
+
+    /**
+     * Opens AddCategoryDialog, for the add button and for a keyboard confirmation that matches
+     * nothing.
+     */
+    private void openAddCategoryDialog() {
+        mAddCategoryDialog = new AddCategoryDialog(mContext);
+        mAddCategoryDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A null result means creation failed or was abandoned, so this dialog
+                // stays open for another try or a pick from the list.
+                if (mAddCategoryDialog.getSelectedItem() != null) {
+                    selectedCategory = mAddCategoryDialog.getSelectedItem();
+                    // This appends to the same list object the constructor received, so
+                    // the caller's list gains the new category too.
+                    categories.add(mAddCategoryDialog.getSelectedItem());
+                    dismiss();
+                }
+            }
+        });
+        mAddCategoryDialog.show();
+    }
+
+    /**
+     * Confirms the current filter from the keyboard. One remaining row is picked and closes the
+     * dialog, no row opens AddCategoryDialog as the button would, and several rows leave the
+     * dialog as it is so the user can tap one.
+     */
+    private boolean confirmFilter() {
+        int count = adapter.getCount();
+        if (count == 1) {
+            selectedCategory = (Category) adapter.getItem(0);
+            dismiss();
+            return true;
+        }
+        if (count < 1) {
+            openAddCategoryDialog();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the row of the selected category among the rows the adapter shows now, scrolling to
+     * it when asked. Without a selection, or when the filter hides it, no row is checked.
+     */
+    private void markSelectedItem(boolean scroll) {
+        int position = positionOfSelectedItem();
+        if (position < 0) {
+            mListView.clearChoices();
+            return;
+        }
+        mListView.setItemChecked(position, true);
+        if (scroll)
+            mListView.setSelection(position);
+    }
+
+    private int positionOfSelectedItem() {
+        if (selectedCategory == null)
+            return -1;
+        int id = selectedCategory.getId();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Category c = (Category) adapter.getItem(i);
+            if (c.getId() == id)
+                return i;
+        }
+        return -1;
+    }
     public Category getSelectedItem() {
         return selectedCategory;
     }
@@ -130,12 +208,14 @@
 
     /**
      * The first category with a matching id wins, and an unknown id leaves the previous selection
-     * in place.
+     * in place. A match is checked in the list and scrolled into view when the current filter
+     * shows it.
      */
     public void setSelectedItem(int id) {
         for (Category c : categories)
             if (c.getId() == id) {
                 selectedCategory = c;
+                markSelectedItem(true);
                 return;
             }
     }
